The preview exposes the camera's colour effects, scene modes and picture sizes, but there is no way to zoom. A screen that wants zoom buttons has to reach into the public `mCamera` field and handle zoom support, the allowed range and the ratio itself, which is easy to get wrong.

The preview should offer zoom directly:
- report whether zoom is supported and what its limit is;
- set a zoom value that is kept within the allowed range;
- step in and out by a step size the caller can configure;
- report the current magnification as a factor.

On a camera that cannot zoom, these calls should have no effect rather than fail.

The class wraps the camera: it opens it in the constructor, hands its colour effects and scene modes to the popups, lists picture sizes, and runs the preview while the surface exists. Everything else a screen wants from the camera has to go through the public `mCamera` field. For zoom that means every caller has to repeat several steps. It reads the parameters, checks `isZoomSupported`, reads `getMaxZoom`, keeps its value inside `0..max`, writes the parameters back, and turns `getZoomRatios` into something readable. Zoom belongs with the other camera capabilities this class already surfaces, so it should live here.

I want a small set of public methods next to `getSupportedPictureSizes`. They are `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom(int)` and `getZoomRatio`. Next to the colour and mode lookups go the stepping calls `zoomIn` and `zoomOut` and a `setZoomStep(int)` option. The step is a new field defaulting to 1. The camera's zoom range varies a lot between devices: one may expose 30 steps, another 99. A button that moves one step is sluggish on the second, so the caller may pick a coarser step.

`setZoom` is the single place that touches the parameters. It reads them fresh, as `surfaceChanged` already does. If zoom is unsupported it returns 0 and writes nothing. Otherwise it clamps the requested value with `Math.max(0, Math.min(zoom, max))`, sets it, and calls `mCamera.setParameters`. It returns the value actually applied. A caller driving a seek bar or a label then learns where the zoom really landed without asking again.

`zoomIn` and `zoomOut` are just `setZoom(getZoom() ± zoomStep)`, so the clamping lives in one spot. On a camera without zoom, `getZoom` should report 0 and `setZoom` returns 0 without writing, so the steppers are harmless no-ops there. That matches the task's wish for "no effect rather than fail".

I considered keeping a separate zoom field in the view and re-applying it in `surfaceChanged`. It is not needed. `surfaceChanged` reads the current parameters, changes only the preview size and writes them back, so a zoom value set earlier is carried along. Also, a field would drift from the camera's own state if some other code still changes zoom through `mCamera`, which the public field allows. Reading the zoom from the camera each time keeps a single source of truth.

`getZoomRatio` uses `getZoomRatios`, a list with one entry per zoom value, expressed in hundredths. It returns the entry at the current zoom divided by 100f. When zoom is unsupported it returns 1f, which is honest: the picture is unmagnified.

`getMaxZoom` likewise returns 0 when unsupported, so a caller can size a seek bar from it without a separate check.

`setZoomStep` rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make the buttons silently dead, and a negative step would swap their meaning. Both are caller mistakes worth surfacing.

Take an example with a camera whose `getMaxZoom` is 30, currently at zoom 28, with the step set to 5. Today a caller that naively writes 33 through `mCamera.getParameters().setZoom(33)` and `setParameters` hands the camera an out-of-range value, which the camera probably rejects with a runtime exception. With the new methods, `zoomIn()` computes 33, clamps it to 30, applies 30 and returns 30. A following `zoomOut()` goes to 25. If that camera's ratio list has 150 at index 10, then after `setZoom(10)` the call `getZoomRatio()` yields 1.5f. On a front camera without zoom, `zoomIn()` returns 0, `getMaxZoom()` returns 0, `getZoomRatio()` returns 1f, and nothing is written to the camera.

Like `getSupportedPictureSizes` and the list setters, the new methods assume the camera is open. After `stop()` or `surfaceDestroyed`, `mCamera` is null and they would fail the same way the existing accessors do. I keep that consistent rather than special-casing zoom. The class comment gains a sentence about zoom so it keeps describing what the view offers. Existing callers are untouched: the constructor, `LayoutMode`, the public `mCamera` field that the camera test reads, and the popup methods keep their signatures and behaviour. The subclass used by the main menu inherits the new methods for free.

A test should check a few things on a camera that reports zoom support:
- `setZoom` clamps both ends: `-3` gives 0 and `max + 10` gives max.
- `zoomIn` and `zoomOut` move by the configured step and stop at the bounds.
- `getZoomRatio` matches the ratio list entry divided by 100.
- `setZoomStep(0)` throws.
On a camera without zoom support, the zoom calls should return 0, or 1f for the ratio, and leave the parameters unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Camera preview surface. The camera is opened as soon as the view is built, so mCamera can be
- * read right after the constructor; the preview runs while the surface exists.
+ * read right after the constructor; the preview runs while the surface exists. Zoom can be read
+ * and changed through the view; on a camera that cannot zoom those calls change nothing.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +29,10 @@
 	public Camera mCamera;
 	private String[] colors = new String[0];
 	private String[] modes = new String[0];
+	/**
+	 * Zoom values moved by one call to zoomIn or zoomOut.
+	 */
+	private int zoomStep = 1;
 
 	public CameraPreview(Context context, int cameraId, LayoutMode mode) {
 		super(context);
@@ -37,6 +42,53 @@
 
 	public List<Camera.Size> getSupportedPictureSizes() {
 		return mCamera.getParameters().getSupportedPictureSizes();
+	}
+
+	public boolean isZoomSupported() {
+		return mCamera.getParameters().isZoomSupported();
+	}
+
+	/**
+	 * Highest zoom value the camera accepts, or 0 when it cannot zoom.
+	 */
+	public int getMaxZoom() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return 0;
+		}
+		return parameters.getMaxZoom();
+	}
+
+	public int getZoom() {
+		return mCamera.getParameters().getZoom();
+	}
+
+	/**
+	 * Sets the zoom value, kept within 0 and getMaxZoom(), and returns the value applied. A camera
+	 * that cannot zoom is left unchanged and 0 is returned.
+	 */
+	public int setZoom(int zoom) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+		parameters.setZoom(clamped);
+		mCamera.setParameters(parameters);
+		return clamped;
+	}
+
+	/**
+	 * Current magnification as a factor, such as 1.5 for 150 in the camera's zoom ratios; 1 when
+	 * the camera cannot zoom.
+	 */
+	public float getZoomRatio() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return 1f;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		return ratios.get(parameters.getZoom()) / 100f;
 	}
 
 	/**
@@ -65,6 +117,24 @@
 
 	public String getModeList(int position) {
 		return modes[position];
+	}
+
+	/**
+	 * Sets how many zoom values zoomIn and zoomOut move; must be at least 1.
+	 */
+	public void setZoomStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("zoom step must be at least 1: " + step);
+		}
+		zoomStep = step;
+	}
+
+	public int zoomIn() {
+		return setZoom(getZoom() + zoomStep);
+	}
+
+	public int zoomOut() {
+		return setZoom(getZoom() - zoomStep);
 	}
 
 	/**
